The WeChat import screen re-sends the clipboard to the view model on every resume, even when the clipboard has not changed. So each time the user comes back to the screen, for example after glancing at another app, the same text is processed again and the copy-choice dialog can pop up again. The reverse gap also exists: if the user copies new text while the screen is already in the foreground, nothing happens until it is paused and resumed. The screen should react once per distinct clipboard text, and also to changes made while it is visible.

Today `onResume` calls `viewModel.onClipboardText(readClipboardText())` unconditionally. `readClipboardText` returns the first non-empty text item of the primary clip, or an empty string. Nothing on the activity remembers what it last handed over, so every resume forwards the clipboard again, including an identical string.

The view model answers through the `getChoices()` LiveData. That drives `onChoicesLoaded`, which calls `showChooseCopyDialog` whenever the list is non-empty. If the view model recomputes choices from the same text, the user sees the same dialog again after every round trip out of the activity. That happens after a permission prompt or a quick switch to another app. The second weakness is the mirror image. The clipboard is only read in `onResume`. A user in split-screen who copies a message while this screen is showing gets no reaction until they leave and come back.

I want the activity to remember the last text it forwarded and forward only when the text differs. I also want it to listen for primary-clip changes while it is resumed. Both belong in the activity rather than the view model. Only the activity knows about lifecycle events and owns the `ClipboardManager`, and the view model's contract, a single `onClipboardText(String)` call, does not need to change.

For the memory I keep a nullable `lastClipboardText` field, which starts as null. A small `dispatchClipboardText(String)` compares the new text with it using `TextUtils.equals`. On a match it returns. Otherwise it stores the text and calls `viewModel.onClipboardText`. Because the field starts as null, the first resume still forwards whatever `readClipboardText` returns, including an empty string, exactly as today. An empty clipboard on first open therefore still reaches the view model once, so whatever it does with an empty value today still happens.

I considered saving `lastClipboardText` in the instance state so it survives recreation, but I leave it out on purpose. After a rotation the view model is retained, and its LiveData re-delivers to the new observers in any case, so the saving would gain little. After process death the view model is new and has never seen the clipboard. A restored `lastClipboardText` would then suppress the one forward it needs. Keeping the field in memory only means recreation behaves as it does today: one forward per new activity instance.

For live changes I register a `ClipboardManager.OnPrimaryClipChangedListener` in `onResume` and remove it in `onPause`. It is held in a final field so the same instance is added and removed. Limiting it to the resumed window matters. On newer Android versions an app that is not focused cannot read the clipboard, and `getPrimaryClip` returns null, so `readClipboardText` gives an empty string. That is also why the listener path ignores empty reads. If a background or unfocused callback recorded "" as the last text, it would hand the view model an empty value it never got before mid-session. The listener callback is probably delivered on the main thread, so calling into the view model from it should be as safe as calling from `onResume`. That still has to be checked against how `onClipboardText` posts its results.

To avoid repeating the `getSystemService` call with its encoded service name in three places, I move it into a private `getClipboardManager()`. `readClipboardText` then uses that helper, and so do the register and unregister calls. The helper makes the call exactly as it is made today. `readClipboardText` keeps its name, signature and result.

Here is an example. The clipboard holds "A" when the screen opens. Today the first resume forwards "A". The user opens another app, changes nothing, and returns, so the second resume forwards "A" again and the dialog may appear a second time. With the new lines, the first resume forwards "A" and stores it. The second resume finds `TextUtils.equals("A", "A")` true and does nothing. If the user now copies "B" while the screen is in the foreground, the listener reads "B", sees it differs from "A", stores it and forwards it. Today "B" would only be forwarded on the next resume.

A second example covers an empty clipboard. On first resume `readClipboardText` returns "". That differs from the initial null, so "" is forwarded once, as today. A later resume with the clipboard still empty forwards nothing. If the listener fires while the app is not allowed to read the clipboard, the empty read is ignored, so `lastClipboardText` keeps its previous value. A later resume with real text then forwards that text normally.

Some paths stay as they are: the shared-text handling in `handleIntent`, the dialog set-up, the navigation in `onCopyItemsLoaded`, and the `start` method that `ConversationCopyActivity` calls with its import text. `onNewIntent` does not reset the clipboard memory. A new shared text arriving by intent is independent of the clipboard and is passed to the view model through `handleIntent` as before.

One deliberate behaviour change is worth stating. If the user dismisses the choice dialog and returns with the same clipboard, the dialog no longer reappears on its own. That is the point of the change. To import that text again, the user copies something new or re-enters the screen through a new activity instance.

A test should pin down four things. Two consecutive resumes with an unchanged clipboard call `onClipboardText` exactly once. A resume after the clipboard changes calls it again with the new text. A primary-clip change while resumed triggers a call, while an empty read from the listener does not. After `onPause` the listener is unregistered, so a clipboard change while paused only shows up through the next resume.

@@ -43,6 +43,11 @@
 
     public WechatImportChooseCopyDialog copyDialog;
 
+    @Nullable
+    private String lastClipboardText;
+
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = this::onPrimaryClipChanged;
+
     private void onBackClicked(View clickView){
         setResult(RESULT_CANCELED);
         onBackPressed();
@@ -50,6 +55,13 @@
 
     private void onItemSelected(String timestamp) {
         viewModel.onItemSelected(timestamp);
+    }
+
+    private void onPrimaryClipChanged() {
+        String text = readClipboardText();
+        // Ignore empty reads: the clipboard may not be readable right now.
+        if (TextUtils.isEmpty(text)) return;
+        dispatchClipboardText(text);
     }
 
 
@@ -100,8 +112,12 @@
         viewModel.handleIntent(intent);
     }
 
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) getSystemService(TextCodec.encode("", ""));
+    }
+
     public final String readClipboardText(){
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(TextCodec.encode("", ""));
+        ClipboardManager clipboard = getClipboardManager();
         ClipData clipData = clipboard.getPrimaryClip();
         if (clipData == null) return "";
         for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -113,6 +129,13 @@
         }
 
         return "";
+    }
+
+    private void dispatchClipboardText(String text) {
+        // Forward each distinct clipboard text only once per screen instance.
+        if (TextUtils.equals(text, lastClipboardText)) return;
+        lastClipboardText = text;
+        viewModel.onClipboardText(text);
     }
 
     public final void setupFailureTips() {
@@ -167,6 +190,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.onClipboardText(readClipboardText());
+        dispatchClipboardText(readClipboardText());
+        getClipboardManager().addPrimaryClipChangedListener(clipChangedListener);
+    }
+
+    @Override
+    public void onPause() {
+        getClipboardManager().removePrimaryClipChangedListener(clipChangedListener);
+        super.onPause();
     }
 }
